A tracking record cannot say whether its user was logged in. The phone, cusCode and user id values are empty strings both when nobody is logged in and when a logged-in user simply has no such value stored. Each value also checks the login flag on its own, so a logout between two reads can leave a record half filled. Please offer one way to get the three values together with the login state, so that a logout noticed while they are being read yields a fully logged-out result. The existing values must keep working as they do now.

The three user values in `SczsTrackConstant` follow one pattern. `userPhoneNumber`, `currentCusCode` and `getUserUserID()` each call `loginStatus()` first and return an empty string when it is false. If it is true, each reads one key through `MmkvExt.getString` and again returns an empty string when the stored value is empty. So an empty string has two meanings, and nothing in the result tells a caller which one applies.

That matters for tracking data. A guest and a logged-in user without a phone number are different cases to anyone who analyses the records, yet both appear as an empty phone. A caller cannot ask for the login state here either, because `loginStatus()` is private. It would have to read the `isLogin1` flag itself, which would duplicate knowledge that this object already holds.

The second weakness is that the flag is read once per value. I know that the tracking code sets `trackRequestData.cusCode` from `currentCusCode` and `trackRequestData.phone` from `userPhoneNumber` as two separate assignments. If the user logs out between those two reads, the first is filled and the second is empty, so the record describes a user who is neither logged in nor logged out.

Take a stored phone of "5550100", a cusCode of "C100" and a user id of "42", with `isLogin1` true. Today `currentCusCode` gives "C100". If the flag then turns false, `userPhoneNumber` gives an empty string although "5550100" may still be stored. The caller now holds "C100" beside an empty phone and cannot know that a logout caused it.

I want a single function, `currentUser()`, that returns a small `TrackUser` with `loggedIn`, `phone`, `cusCode` and `userId`. The login state travels with the values it explains, so an empty phone beside `loggedIn = true` means that no phone is stored, and an empty phone beside `loggedIn = false` means that the user is logged out. The fields are plain non-null strings, in keeping with the existing getters.

Simply making `loginStatus()` public would be a smaller step, but it solves only half of the problem. The caller would have four independent reads instead of three, and the state it read could already disagree with the values it reads next. Keeping the check private and handing out its result together with the values puts the ordering in one place.

Building `TrackUser` from the existing getters is also tempting, since it needs no new helpers. However, each getter checks the flag again, so a logout halfway through would again blank only the later fields. I therefore separate the storage read from the login check. `storedPhone()`, `storedCusCode()` and `storedUserId()` only read their key and turn an empty value into an empty string, and whoever calls them is responsible for the login check.

`currentUser()` then checks the flag, reads the three values and checks the flag once more. The second check is there because a logout may clear the stored keys as well as the flag, which still has to be confirmed in the login code. If that happens during the reads, one value could be filled and the next one empty. When the second check finds the user logged out, the values already read are discarded and the logged-out `TrackUser` is returned.

With the same stored values and a flag that stays true, `currentUser()` gives `loggedIn = true`, "5550100", "C100" and "42". If the flag turns false after the phone is read, the result is `loggedIn = false` with three empty strings, and the phone does not survive on its own. If the flag stays true but `user_loginmobile` is empty, the result is `loggedIn = true` with an empty phone beside "C100" and "42", which is exactly the case that cannot be recognised today.

This is not a transaction, and I do not want to present it as one. If the logout code clears a value before it sets the flag to false, and both of my checks fall before the flag changes, a partly empty result is still possible. A logout followed by a login as another user between the two checks would also go unnoticed. Closing those gaps would need a lock shared with the login code, which is too much for this object to impose, and the window is only a few storage reads long.

The existing members have to return what they return now. Each keeps its own login check and then delegates to the matching helper, which contains the same read and the same empty check as before. I keep the extra `toString()` on the cusCode read too. It looks redundant beside the other two, but dropping it could change the result if storage ever returned null, and that question does not belong to this feature. The keys `user_loginmobile`, `user_current_cuscode` and `userId` are unchanged, so saved data is read as before.

I leave the current callers alone. They can keep using the separate getters, and moving the tracking code to `currentUser()` is a follow-up in its own file. Sending `loggedIn` to a server would need a field in the request, and that is a decision about the protocol. Here I only make the information available to code that wants it.

`TrackUser` is a data class nested in the object, because it has no meaning apart from these tracking values. The generated equality lets a test compare a whole result at once. The comment at the top of the file describes the empty-string convention and the login check, so it also needs a sentence about the combined result; otherwise a reader would assume that the two empty cases still cannot be told apart.

A test should pin down four cases: flag false with all three values stored, flag true with all stored, flag true with the phone missing, and the flag turning false between the first and the second check. The first and last must give the same logged-out `TrackUser`, the third must keep `loggedIn = true`. The last case needs a storage double whose flag changes between reads. The same stored values should also be run through the three older members, to confirm that they still return "5550100", "C100" and "42" when logged in and empty strings when logged out.

@@ -2,7 +2,9 @@
  * Gathers the values that go into tracking requests, each read from MMKV storage or from the
  * package manager. Most getters return an empty string instead of null whenever the user is not
  * logged in or the stored value is missing. The login check reads the isLogin1 flag, and the
- * client log ID hashes the time, the user id and the source app with SHA-256.
+ * client log ID hashes the time, the user id and the source app with SHA-256. currentUser()
+ * returns the user values together with the login state, so that a missing value can be told
+ * apart from a logged-out user.
  */
 package com.pellefen.core.sczs_track
 
@@ -21,6 +23,18 @@
      * 所属应用
      */
     const val SOURCE_APP = "示例应用"
+
+    /**
+     * 埋点记录所属的用户信息
+     * 未登录时 loggedIn 为 false，其余字段均为""
+     * 已登录时，字段为""表示没有保存对应的值
+     */
+    data class TrackUser(
+        val loggedIn: Boolean,
+        val phone: String,
+        val cusCode: String,
+        val userId: String
+    )
 
     /**
      * 客户端产生的记录ID
@@ -68,13 +82,7 @@
         if (!loginStatus()) {
             return ""
         }
-        val phone = MmkvExt.getString("user_loginmobile", "")
-        return if (phone.isNullOrEmpty()) {
-            //3.电话号码 如果空传 “”
-            ""
-        } else {
-            phone!!
-        }
+        return storedPhone()
     }
 
     /**
@@ -85,13 +93,7 @@
         if (!loginStatus()) {
             return ""
         }
-        val cusCode = MmkvExt.getString("user_current_cuscode", "").toString()
-        return if (cusCode.isNullOrEmpty()) {
-            //2.cusCode 如果 cusCode 空传“”
-            ""
-        } else {
-            cusCode
-        }
+        return storedCusCode()
     }
 
     /**
@@ -121,13 +123,28 @@
         if (!loginStatus()) {
             return ""
         }
-        val userUserID = MmkvExt.getString("userId", "")
-        return if (userUserID.isNullOrEmpty()) {
-            //5.id 如果为空传 “”
-            ""
-        } else {
-            userUserID!!
+        return storedUserId()
+    }
+
+    /**
+     * 当前用户的电话号码、登陆内码和id，以及登录状态
+     * 读取过程中发现已退出登录，则按未登录返回
+     */
+    fun currentUser(): TrackUser {
+        if (loginStatus()) {
+            val user = TrackUser(
+                loggedIn = true,
+                phone = storedPhone(),
+                cusCode = storedCusCode(),
+                userId = storedUserId()
+            )
+            // The flag is read again because a logout during the reads above may leave only some
+            // of the values filled. Such a result is dropped as a whole.
+            if (loginStatus()) {
+                return user
+            }
         }
+        return TrackUser(loggedIn = false, phone = "", cusCode = "", userId = "")
     }
 
     /**
@@ -146,4 +163,36 @@
     private fun loginStatus(): Boolean {
         return MmkvExt.getBoolean("isLogin1", false)
     }
+
+    // The stored* functions read the saved value without looking at the login flag, so every
+    // caller has to check loginStatus() itself.
+    private fun storedPhone(): String {
+        val phone = MmkvExt.getString("user_loginmobile", "")
+        return if (phone.isNullOrEmpty()) {
+            //3.电话号码 如果空传 “”
+            ""
+        } else {
+            phone!!
+        }
+    }
+
+    private fun storedCusCode(): String {
+        val cusCode = MmkvExt.getString("user_current_cuscode", "").toString()
+        return if (cusCode.isNullOrEmpty()) {
+            //2.cusCode 如果 cusCode 空传“”
+            ""
+        } else {
+            cusCode
+        }
+    }
+
+    private fun storedUserId(): String {
+        val userUserID = MmkvExt.getString("userId", "")
+        return if (userUserID.isNullOrEmpty()) {
+            //5.id 如果为空传 “”
+            ""
+        } else {
+            userUserID!!
+        }
+    }
 }
